The no-future-date test for the birthday picker runs against the machine's real date. On some days its clamping checks prove nothing: in December the month wheel already ends at 12, and on the last day of a month the day cap equals the month's own length. Its outcome also differs from run to run. Today should be pinned for the whole of each test, not only while the view is built, so every run exercises the same limits. The suite should also cover a selected 31st being pulled back when the month becomes a shorter one.

The class has two tests. The first builds the view inside a try-with-resources block that statically mocks `Calendar`. Only `Calendar.getInstance` is stubbed, to return a fixed 10 February 2026, and the block closes right after the constructor. The second test, `noFutureDateAndMonthLengths`, pins nothing. It takes `LocalDate.now()` and compares the wheels against `today.getYear()`, `today.getMonthValue()` and `today.getDayOfMonth()`.

Because of that the second test's strength depends on the calendar. Its central step scrolls the month to 12, then the year to the current one, and expects the month's maximum and value to drop to today's month. If the suite runs in December, nothing drops: the maximum is 12 before and after, and the check passes even if the view never limits the month. The day check is the same. Run on 31 May, the expected day maximum is 31, which is also May's natural length, so a view that ignored today's day would still pass. The test is weakest exactly where the limits are hardest to see.

The fix is to pin today in the second test as the first test already does. I choose 17 May 2026. May is a mid-year month, so a month cap of 5 is clearly different from 12. The 17th is clearly different from 31. With this date the sequence month 12, then year 2026, has to give a month maximum and value of 5 and a day maximum of 17. Under the present lines, a run on 31 December would expect 12, 12 and 31, all values the wheels would show with no clamping at all.

One point needs care. The first test closes the mock before making any assertion, which is fine for it. The second test scrolls wheels after construction, and the view probably reads the current date again when the year or month changes, to recompute the bounds. If so, closing the mock after the constructor would mix the pinned date with the real one halfway through the test. So the mock has to stay open for the whole test. Wrapping the second test's body in another try block would work, but it would re-indent every line of it and bury the real changes. Instead I keep the mock in a field, open it through a small helper, and close it in an `@After` method. It is then released even when an assertion fails, so the static mock cannot leak into later tests. This needs `org.junit.After` imported. Once no test uses `LocalDate`, its import goes.

Inside the helper I stub `getInstance` with `thenAnswer`, returning a new `GregorianCalendar` on every call, not a single shared instance from `thenReturn`. A view that asks for today several times might well `add` to or `set` fields on the calendar it gets back. A shared instance would then drift between calls and the pinned date would silently change. `CALLS_REAL_METHODS` stays, so every other static method of `Calendar` behaves normally, just as in the current first test. The month argument is a `Calendar` constant, zero-based, matching how the first test already writes `Calendar.FEBRUARY`.

The first test then uses the same helper in place of its own try block. What it checks does not change. It still asserts the opening value of 1990, 1, 1 and a day maximum of 31 on the third wheel. The only difference is that the mock now also covers those two assertions, which can only make them more stable. Its comment is shortened to drop the sentence about mocking only `getInstance`, since the helper's comment now says that once for every test.

In the second test, the pinned date gives room for one more sharp check. After the clamp to May, scrolling the month to 4 must give a day maximum of 30. That shows the day cap applies only to the current month itself, not to every month of the current year. A view that capped all of 2026 at the 17th would fail here, and the present test has nothing that would catch it. The leap-year part (2000 gives 29 days for February, 1999 gives 28, and the value reads 1999, 2, 28) does not depend on today and stays as it is. The closing step returns to 2026 and May and expects 17 again, instead of the real day.

The gap the second test does not touch is the day value itself when the month gets shorter. Today it only moves from February 2000 to February 1999 while the day is still at its default, then scrolls the day to 28 by hand, so a selected day that falls off the end of the month never happens. I add a test that selects 31 January 2001 and then scrolls to February. The day maximum must become 28, and `getValue` must report 2001, 2, 28, not a 31 February. Scrolling on to March must widen the wheel back to 31 and keep the 28. Android's `NumberPicker` lowers its value when the maximum falls below it. So if the view sets the day maximum and reads its value back from the wheels, as the first test's use of `getValue` suggests, these assertions should hold. The new test pins today as well, so that 2001 is firmly in the past whatever the machine's clock says.

Some edge cases I weighed. The pinned dates must stay later than the default 1990 opening year, or the constructor itself would have to clamp. 2026 is safely later. The `@After` method must tolerate a test that never pins anything, so it checks the field for null. It also resets the field after closing, so nothing from one test reaches the next. I name the field `pinnedToday`, not `today`, so that it cannot collide with a local variable or with anything the base class might declare. Two `@After` methods across the class and its base are allowed in JUnit 4, so a teardown already in `SdkTestBase` does not conflict with this one.

Nothing a caller of the view sees changes. Only test code moves, the existing checks are kept or replaced by stricter fixed values, and the file header's description of what the tests cover stays accurate.

@@ -12,13 +12,13 @@
 
 import com.lorlabex.SdkTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -39,6 +39,28 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Today as the view sees it while a test runs; closed after every test. */
+    private MockedStatic<Calendar> pinnedToday;
+
+    /**
+     * Pins today to the given date (month as a Calendar constant) until the test ends. Only
+     * Calendar.getInstance is mocked while other Calendar calls stay real, and every call gets a
+     * fresh calendar so the view may change it freely.
+     */
+    private void pinToday(int year, int month, int dayOfMonth) {
+        pinnedToday = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+        pinnedToday.when(Calendar::getInstance)
+                .thenAnswer(invocation -> new GregorianCalendar(year, month, dayOfMonth));
+    }
+
+    @After
+    public void unpinToday() {
+        if (pinnedToday != null) {
+            pinnedToday.close();
+            pinnedToday = null;
+        }
+    }
+
     private static List<NumberPicker> pickers(KGCalendarView calendar) {
         List<View> views = new ArrayList<>();
         collect(calendar, views);
@@ -53,32 +75,36 @@
 
     @Test
     public void opensOnJanuary1990WithAllItsDaysInAShortMonth() {
-        KGCalendarView calendar;
-        // Today is pinned to a February by mocking only Calendar.getInstance while other Calendar
-        // calls stay real; the day wheel still offers 31 days for the default January.
-        try (MockedStatic<Calendar> today = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            today.when(Calendar::getInstance).thenReturn(new GregorianCalendar(2026, Calendar.FEBRUARY, 10));
-            calendar = new KGCalendarView(activity);
-        }
+        // Today is pinned to a February; the day wheel still offers 31 days for the default
+        // January.
+        pinToday(2026, Calendar.FEBRUARY, 10);
+        KGCalendarView calendar = new KGCalendarView(activity);
         assertArrayEquals(new int[]{1990, 1, 1}, calendar.getValue());
         assertEquals(31, pickers(calendar).get(2).getMaxValue());
     }
 
     @Test
     public void noFutureDateAndMonthLengths() {
+        // Today is pinned to 17 May 2026 for the whole test, so the clamping below is exercised
+        // on every run; with the real date it would go unseen in December or on the last day of
+        // a month.
+        pinToday(2026, Calendar.MAY, 17);
         KGCalendarView calendar = new KGCalendarView(activity);
         List<NumberPicker> pickers = pickers(calendar);
         NumberPicker year = pickers.get(0), month = pickers.get(1), day = pickers.get(2);
-        LocalDate today = LocalDate.now();
-        assertEquals(today.getYear(), year.getMaxValue());
+        assertEquals(2026, year.getMaxValue());
 
         // Month goes to 12 first, then the year moves to the current one, so the month is clamped
-        // down to today's month and the day limit to today's day.
+        // down to May and the day limit to the 17th.
         scroll(month, 12);
-        scroll(year, today.getYear());
-        assertEquals(today.getMonthValue(), month.getMaxValue());
-        assertEquals(today.getMonthValue(), month.getValue());
-        assertEquals(today.getDayOfMonth(), day.getMaxValue());
+        scroll(year, 2026);
+        assertEquals(5, month.getMaxValue());
+        assertEquals(5, month.getValue());
+        assertEquals(17, day.getMaxValue());
+
+        // An earlier month of the current year keeps its full length.
+        scroll(month, 4);
+        assertEquals(30, day.getMaxValue());
 
         // 2000 is a leap year, giving February 29 days; 1999 gives 28.
         scroll(year, 2000);
@@ -91,8 +117,31 @@
         assertArrayEquals(new int[]{1999, 2, 28}, calendar.getValue());
 
         // Returning to the current year and month restores today as the last selectable day.
-        scroll(year, today.getYear());
-        scroll(month, today.getMonthValue());
-        assertEquals(today.getDayOfMonth(), day.getMaxValue());
+        scroll(year, 2026);
+        scroll(month, 5);
+        assertEquals(17, day.getMaxValue());
+    }
+
+    @Test
+    public void shorterMonthPullsTheDayBackToItsLastDay() {
+        pinToday(2026, Calendar.MAY, 17);
+        KGCalendarView calendar = new KGCalendarView(activity);
+        List<NumberPicker> pickers = pickers(calendar);
+        NumberPicker year = pickers.get(0), month = pickers.get(1), day = pickers.get(2);
+
+        scroll(year, 2001);
+        scroll(month, 1);
+        scroll(day, 31);
+        assertArrayEquals(new int[]{2001, 1, 31}, calendar.getValue());
+
+        // February 2001 has 28 days, so the 31st cannot stay selected.
+        scroll(month, 2);
+        assertEquals(28, day.getMaxValue());
+        assertArrayEquals(new int[]{2001, 2, 28}, calendar.getValue());
+
+        // A longer month widens the wheel again but keeps the chosen day.
+        scroll(month, 3);
+        assertEquals(31, day.getMaxValue());
+        assertArrayEquals(new int[]{2001, 3, 28}, calendar.getValue());
     }
 }
